When the rankings screen is recreated, for example on rotation, it always jumps back to the week period. The user was looking at the month or all-time list and loses that choice. The screen then shows and reloads the week ranking instead. The chosen period should survive recreation, with the matching tab highlighted and that period's ranking loaded. A fresh start should still open on the week ranking.

The activity keeps the selected period only in the field periodIndex, which starts at 0. In onCreate, weekTab is unconditionally marked selected, and a comment says the week tab starts selected to match periodIndex 0. When the system destroys and recreates the activity, nothing stores periodIndex. The new instance therefore always starts on the week tab and attaches the week adapter, even if the user had picked month or all time. The LinearLayout tabs use setSelected, which is probably not part of any saved view state, so the highlight is lost as well.

My fix is to write periodIndex into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The read must happen before the first updateAdapter call, so the first adapter attached and the first refresh already use the right period. I also replace the hard-coded weekTab.setSelected(true) with three calls that select each tab according to periodIndex. That way the highlight always agrees with the restored value. I only save the period and not isRichMode. The rich-or-anchor choice lives in rankTypeGroup, whose checked button probably restores itself after onCreate and fires onCheckedChanged. That path already updates isRichMode, the title and the adapter. If I also restored isRichMode by hand, the later callback would see no change and skip setTitleText, so the title would be wrong.

On edge cases, a fresh launch has a null bundle, and periodIndex stays 0 with the week tab highlighted, exactly as today. A bundle without the key gives the default 0. I accept a restored value only when it is between 0 and 2. Anything else would make adapters[adapterType * 3 + periodIndex] index the wrong list or run past the array. The six adapters are rebuilt empty on recreation, so updateAdapter still sees an empty adapter and starts a refresh. The period just has to be the right one. The comment before updateAdapter says it attaches adapter 0, which is no longer always true, so I reword it. The start method and its callers are untouched.

For example, suppose the user is on the month tab, so periodIndex is 1, and rotates the device. Today the new instance highlights the week tab, attaches adapters[0] and calls requestRanking with type 3 - 0 = 3. With the change, the bundle holds 1, so the month tab is highlighted, adapters[1] is attached and the request sends 3 - 1 = 2. If the user was on anchor, all time, the period 2 restores adapters[2] first. The radio group's restore then switches to anchor and updateAdapter moves to adapters[5], sending type 1 to getAnchorRanking.

A test should recreate the activity after choosing month and check several things. Only the month tab should be selected, the attached adapter should be the month one, and the request should go out with type 2. A second check should confirm that a first launch still selects the week tab.

@@ -42,6 +42,17 @@
         context.startActivity(new Intent(context, RankActitivity.class));
     }
 
+    /**
+     * Bundle key for periodIndex, so the chosen period survives recreation.
+     */
+    private static final String KEY_PERIOD_INDEX = "period_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_INDEX, periodIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +70,26 @@
 
         weekTab = (LinearLayout) findViewById(R.id.ll_week_rank);
         weekTab.setOnClickListener(this);
-        // The week tab starts selected to match periodIndex 0.
-        weekTab.setSelected(true);
         monthTab = (LinearLayout) findViewById(R.id.ll_month_rank);
         monthTab.setOnClickListener(this);
         allTab = (LinearLayout) findViewById(R.id.ll_all_rank);
         allTab.setOnClickListener(this);
+        // Restores the period chosen before the activity was recreated; a fresh start keeps
+        // week (0). Values outside 0..2 are ignored so the adapter index stays valid.
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0);
+            if (savedPeriod >= 0 && savedPeriod <= 2) {
+                periodIndex = savedPeriod;
+            }
+        }
+        // Highlights exactly the tab that matches periodIndex.
+        weekTab.setSelected(periodIndex == 0);
+        monthTab.setSelected(periodIndex == 1);
+        allTab.setSelected(periodIndex == 2);
         rankTypeGroup = (RadioGroup) findViewById(R.id.rg_rank);
         rankTypeGroup.setOnCheckedChangeListener(this);
-        // Attaches adapter 0 (rich users, week); because that adapter is still empty, this also
-        // starts the first refresh.
+        // Attaches the rich-user adapter for the current period; because that adapter is still
+        // empty, this also starts the first refresh.
         updateAdapter();
 
     }
